When the service decides how to schedule the next azan, it says nothing about the outcome. A missing current pray time, a prayer time that has already passed, and the Android O+ case where nothing gets scheduled all pass silently. Only the later "start pulling" line shows up in the log. Each scheduling decision should be logged with the prayer key, its time and the computed delay, so a missed azan can be traced from the log.

scheduleAzan reads the current pray time from PrayTimeRepository and appends ":00" to its value. TimeUtil.secondsBetween then gives the seconds from now. Under 15 * 60 seconds, it hands seconds * 1000L to startPulling. Otherwise, below Android O, it cancels and re-enqueues a periodic "Azan" WorkManager job. The method has no log calls of its own. When getCurrentPrayTime returns null, the method does nothing and leaves no trace. On O and later with a prayer 15 minutes or more away, it also does nothing and leaves no trace. When the worker is enqueued, nothing records that either. The one visible effect is startPulling's "start pulling: " line, which shows the delay but not which prayer or which time string produced it.

One case is especially hard to see. If the prayer's value is earlier than the current time, secondsBetween probably returns a negative number. That passes the seconds < 900 test, so the handler gets a negative delay and probably runs stopPulling right away. It plays with method 2 and stops the service. Nothing in the log says the prayer time had already passed, so an unexpected immediate stop looks like a bug somewhere else.

I keep every branch and value exactly as it is and only add log calls using the service's existing log method. One message records the inputs: the entity key, the current time string, the time compared against, and the resulting seconds. A second message flags a negative result as already past. The worker branch reports that the periodic job was enqueued. A new else on the SDK check reports that nothing was scheduled on this SDK level. A new else on the null check reports that no current pray time exists. I could instead widen startPulling's existing message, but startPulling only sees a delay. The decision and its inputs live in scheduleAzan, so the logging belongs there. I also avoid changing the negative-delay behaviour itself, because this task is diagnostics only. The existing comment about O and later getting no schedule stays true.

Here are two examples. Current time "12:00:00" and value "12:10" give 600 seconds. Today that yields only "start pulling: 600000". Afterwards the log first shows the key, both times and 600s, then the same pulling line. Now take an Android O device with value "14:00" at "12:00:00". That gives 7200 seconds, and today nothing is logged. Afterwards the log shows the inputs and then that no schedule is made on that SDK level for the next prayer in 7200s.

The key field can be null, which is why getKey guards it. String concatenation prints "null" for it, so the log calls are safe. A test should check that every branch still takes the same action (startPulling delay, enqueue, or nothing) and that each branch writes exactly one decision message.

@@ -214,6 +214,12 @@
       // string. For example, 600 seconds until the prayer gives a 600000 ms delay on the next
       // line.
       int seconds = TimeUtil.secondsBetween(current,nextPrayEntity.value+":00");
+      log("scheduleAzan: next prayer " + nextPrayEntity.key + " at " + nextPrayEntity.value
+          + ", now " + current + ", seconds until: " + seconds);
+      if (seconds < 0) {
+        // the prayer time has already passed, so the delayed task below fires almost at once
+        log("scheduleAzan: prayer time already passed by " + (-seconds) + "s, pulling immediately");
+      }
       if (seconds < (15 * 60)) {
 
         // prayer time is within 15 minutes: play it once it arrives
@@ -237,11 +243,19 @@
           // several "Azan" jobs.
           WorkManager.getInstance().cancelAllWorkByTag("Azan");
           Intrinsics.checkNotNullExpressionValue(WorkManager.getInstance().enqueue(builder.build()), "WorkManager.getInstance().enqueue(builder.build())");
+          log("scheduleAzan: enqueued periodic AzanWorker, next prayer " + nextPrayEntity.key
+              + " in " + seconds + "s");
+        } else {
+          // make the missing schedule visible in the log
+          log("scheduleAzan: no schedule on SDK " + Build.VERSION.SDK_INT + ", next prayer "
+              + nextPrayEntity.key + " in " + seconds + "s");
         }
 
 
       }
 
+    } else {
+      log("scheduleAzan: no current pray time, nothing scheduled");
     }
 
   }
